When the object behind `serviceLocator` is not an `ErrorHandlerComponent`, `create` fails with a bare cast error. The error does not say which dependency of the factory is wrong, and it comes only after an order component has been made for a provider that never exists. Make this wiring mistake easy to trace: the failure should name the dependency, what it must implement and the class that was supplied, and it should happen before any order component is made. It should remain a `ClassCastException` thrown from `create`, and correctly wired factories should produce the same providers as today.

The factory holds `serviceLocator` as a `Marker`, while `PaymentAuthorizationProvider` wants an `ErrorHandlerComponent` for its `errorHandler` parameter. Today `create` bridges the two types with `serviceLocator as ErrorHandlerComponent`, written inline as one of the named constructor arguments. The compiler therefore cannot catch a wrong binding, and the mistake surfaces only when somebody asks for a provider. The cast is the only check on this dependency, so the way it fails matters.

The first weakness is the message. A failed `as` cast leaves the wording to the runtime, which typically names the two classes involved but knows nothing about `serviceLocator` or this factory's constructor. `AppComponent` builds the factory in its `paymentAuthorizationProviderFactory()` method, so the repair most likely belongs in that wiring, not in `create`, where the exception is thrown. A message that names the dependency leads the reader from the stack trace to the argument that has to change.

The second weakness is the order of evaluation. Kotlin evaluates named arguments in the order in which they are written, and `mobilePayOrderComponent = mobilePayOrderFactory.create(point)` stands well before `errorHandler`. With a bad `serviceLocator`, the order component is already made when the cast throws, and nothing in `create` uses or releases it afterwards. I do not know whether making that component has side effects, and that would have to be checked in its factory. Either way, there is no reason to make it for a provider that cannot be built.

I resolve the handler in a local `errorHandler` as the first statement of `create`, using `as?` and an elvis branch that throws. That requires a block body instead of the expression body, so the constructor call becomes a `return` and its arguments move one level deeper. Keeping the expression body and improving only the `errorHandler` argument would give the better message, but it would leave the order component being made first. Moving the `errorHandler` argument above `mobilePayOrderComponent` would fix the order, but correctness would then depend on argument position, which a later tidy-up could easily undo.

Checking at construction would report the mistake even earlier, and changing the constructor parameter to `ErrorHandlerComponent` would let the compiler do the work. I choose neither. A factory that is built but never asked for a provider works today even with an unsuitable `Marker`, and a check at construction would break it. A narrower parameter type could stop the existing call in `AppComponent` from compiling, because I expect it passes something typed as `Marker`. The check therefore stays in `create` and runs on every call, as the cast does now.

I also keep `ClassCastException` as the type. `IllegalStateException` would arguably describe bad wiring better, but the KDoc of `create` promises `ClassCastException`, and any code that catches it should go on working. Only the text is new. It states that `serviceLocator` of `PaymentAuthorizationProviderFactory` must implement the fully qualified `ErrorHandlerComponent`, and then gives the runtime class name of the object that does not. I use only class names and never the object's `toString`, so the message does not depend on how the supplied object prints itself.

Take a `serviceLocator` whose class is a small test type `PlainMarker` that implements only `Marker`, and call `create` with `point` set to null. Under the present lines, `mobilePayOrderFactory.create(null)` runs once, and then the cast throws with the runtime's own wording. Under the new lines, `mobilePayOrderFactory` is not called at all, and the message ends with the qualified name of `PlainMarker` followed by "does not". If the object implements both `Marker` and `ErrorHandlerComponent`, both versions call `mobilePayOrderFactory.create(null)` once and hand that same object to the provider as `errorHandler`.

One combination behaves differently: a bad `serviceLocator` together with a `mobilePayOrderFactory` that itself throws. Today the order factory's exception wins, because it is evaluated first, whereas afterwards the `ClassCastException` wins. I accept that, since the wiring error has to be fixed before any call can succeed. Three comments need to follow the code: the file header and the KDoc of `create` both describe a plain cast, and the class KDoc should say that a wrong `serviceLocator` shows up only when `create` runs.

A test should pin down the failing case first: a `Marker` that is not a handler, an exception of type `ClassCastException`, a message containing both `serviceLocator` and the supplied class name, and no calls recorded on a fake `mobilePayOrderFactory`. A second case should use an object that implements both types, call `create` twice, and check that the order factory receives each `point` exactly once. Comparing the full message text would make the test brittle, so checking for the two names is enough.

@@ -3,7 +3,7 @@
  * creators with a fixed set of injected dependencies. The factory holds each dependency once, so
  * every provider it creates shares the same instances. The exception is the MobilePay order
  * component, which is made anew on each create from the given point. The serviceLocator Marker is
- * cast to ErrorHandlerComponent each time create runs.
+ * checked to be an ErrorHandlerComponent each time create runs, before the order component is made.
  */
 package app.flow3
 
@@ -32,7 +32,8 @@
 /**
  * Fourteen dependencies are stored and never replaced. paymentAuthorizationStore is the one handed
  * on as the provider's resourceProvider, and serviceLocator is held as a Marker even though the
- * provider takes an ErrorHandlerComponent.
+ * provider takes an ErrorHandlerComponent. A serviceLocator of the wrong class is therefore
+ * accepted here and reported only when create runs.
  */
 public class PaymentAuthorizationProviderFactory(
     private val mobilePayOrderFactory: MobilePayOrderComponent.Factory,
@@ -53,9 +54,10 @@
     /**
      * The first four arguments go straight to the provider, and pinViewControllerCreator may be
      * null and is passed on as is. The nullable point goes only to mobilePayOrderFactory.create,
-     * so each call gets its own order component. The as cast is checked on every call. If the
-     * object behind serviceLocator does not implement ErrorHandlerComponent, create throws
-     * ClassCastException and no provider is returned.
+     * so each call gets its own order component. serviceLocator is checked first on every call. If
+     * the object behind it does not implement ErrorHandlerComponent, create throws a
+     * ClassCastException that names serviceLocator and the class of that object. No order component
+     * is made in that case and no provider is returned.
      */
     public override fun create(
         navigationPresenterCreator: NavigationPresenterCreator,
@@ -63,24 +65,32 @@
         vehicleInformationViewControllerCreator: VehicleInformationViewControllerCreatorInterface,
         pinViewControllerCreator: PinViewControllerCreatorInterface?,
         point: VehicleLocationPoint?,
-    ): PaymentAuthorizationProvider = PaymentAuthorizationProvider(
-        navigationPresenterCreator = navigationPresenterCreator,
-        selectedPaymentMethodProvider = selectedPaymentMethodProvider,
-        vehicleInformationViewControllerCreator = vehicleInformationViewControllerCreator,
-        pinViewControllerCreator = pinViewControllerCreator,
-        mobilePayOrderComponent = mobilePayOrderFactory.create(point),
-        paymentMethodComponent = registeredPaymentMethod,
-        getSharedVehicles = sharedVehicles,
-        appIdentificationComponent = appIdentification,
-        coopMembershipComponent = coopMembership,
-        paymentAuthorizationInformationComponent = paymentAuthorizationInformation,
-        pinStorageComponent = pinStorage,
-        mobilePayToken = paymentAuthorizationToken,
-        errorHandler = serviceLocator as ErrorHandlerComponent,
-        serializationComponent = serialization,
-        diskCacheComponent = diskPersistence,
-        storedPinProvider = storedPinProvider,
-        deviceProviderComponent = deviceProvider,
-        resourceProvider = paymentAuthorizationStore,
-    )
+    ): PaymentAuthorizationProvider {
+        val errorHandler = serviceLocator as? ErrorHandlerComponent
+            ?: throw ClassCastException(
+                "serviceLocator of PaymentAuthorizationProviderFactory must implement " +
+                    "${ErrorHandlerComponent::class.java.name}, but " +
+                    "${serviceLocator.javaClass.name} does not",
+            )
+        return PaymentAuthorizationProvider(
+            navigationPresenterCreator = navigationPresenterCreator,
+            selectedPaymentMethodProvider = selectedPaymentMethodProvider,
+            vehicleInformationViewControllerCreator = vehicleInformationViewControllerCreator,
+            pinViewControllerCreator = pinViewControllerCreator,
+            mobilePayOrderComponent = mobilePayOrderFactory.create(point),
+            paymentMethodComponent = registeredPaymentMethod,
+            getSharedVehicles = sharedVehicles,
+            appIdentificationComponent = appIdentification,
+            coopMembershipComponent = coopMembership,
+            paymentAuthorizationInformationComponent = paymentAuthorizationInformation,
+            pinStorageComponent = pinStorage,
+            mobilePayToken = paymentAuthorizationToken,
+            errorHandler = errorHandler,
+            serializationComponent = serialization,
+            diskCacheComponent = diskPersistence,
+            storedPinProvider = storedPinProvider,
+            deviceProviderComponent = deviceProvider,
+            resourceProvider = paymentAuthorizationStore,
+        )
+    }
 }
